A response whose result is negative should reach the callback as an error, but today that only works when the public result field holds an Integer and the response class is accessible. A negative long, short or byte result, or any negative result on a non-public response class, is delivered as success, so the screen treats a refused request as good data. All of these should be reported as errors with the server's own code. A result too small for an int error code should arrive as the default error. Text, fractional, zero, positive and missing results stay successes.

The decision in handleResp rests entirely on what resultOf returns. It gets the field named result, reads its value, and hands it back only if that value is an Integer. Everything else becomes null, and the condition `result != null && result < 0` sends null down the success branch. So the method has a single way of saying "no error", and it uses it both for a response that has no result at all and for a response whose result it failed to understand.

The first kind it fails to understand is a whole number of another width. Take a response with `public long result = -2073`. Reflection boxes it as a Long, the instanceof test fails, resultOf gives null, and the whole response goes out as data. The same response with an int field is delivered as error -2073. The width a response class happens to declare should not decide whether the user sees a failure. With the new lines both declarations give error -2073.

The second kind is about access rather than type. getField finds a public field even when the class that declares it is package-private or a private nested class, but reading it from this package then throws IllegalAccessException, which is caught and turned into null. A negative int in such a class is therefore also a success today. Calling setAccessible on the field before reading it removes that obstacle. I still look the field up with getField, so a result field that is not itself public keeps counting as absent; widening that would change the stated contract.

I considered testing for Number, which is shorter, but that would also take in float and double, where a field called result could well be a computed value and not a status. Naming Integer, Long, Short and Byte keeps the rule to whole numbers. I leave String out for a similar reason: a text result is quite possibly payload, and guessing that "-1" means failure could break a response that works now. The comment in resultOf should say this plainly, since its present wording puts long and String together.

Going to long raises a range question, because errorCallback takes an int code. A plain cast is wrong at the edge: -4294967296 cast to int is 0, so a failure would be announced with a code that reads like success. Under the present lines that value is simply a success. I want the sign test done on the long, before any narrowing, and anything below Integer.MIN_VALUE mapped to ErrorCodes.DEFAULT_ERROR. Integer.MIN_VALUE itself still fits and passes through unchanged. A small helper holds that rule, and since it returns a primitive int, the call binds to the int overload just as `result.intValue()` does now.

The alternative of keeping resultOf as Integer and clamping inside it would hide the substitution in a method that is meant only to read. Having it return Long, and letting handleResp convert at the point where an error code is needed, keeps reading and interpreting apart. Both the method and its helper are private, so no signature that other files use changes. CustomerAnalysisApi, for one, calls `handleResp(callback, rsp)` and compiles as before.

What callers can notice is confined to responses that carried a negative result and were passed off as success. They now get the error path and no longer receive the response as data. Whether any screen has come to depend on the old outcome still has to be checked, though it would probably be relying on a failure being hidden. The description on handleResp and the summary at the top need to state the wider rule and the default-error case.

Tests should pin an int and a long of -2073 giving the same error, a short and a byte of -1 giving -1, and a package-private response class with a negative public int giving its code. They should also pin -4294967296 giving the default error, and Integer.MIN_VALUE held in a long arriving intact. On the other side, 0L, a positive long, a null Integer field, the text "-1", a double of -1.5 and a response without the field should all still be delivered as data.

@@ -3,7 +3,7 @@
  * SendingInfo for a SendingListener, or marks an OnReturnResultWithCode in place. Nothing is
  * delivered when the receiver is null. Success helpers set data or dataList. Each named error
  * helper sets error and one fixed ErrorCodes value. handleResp chooses between success and error
- * from the response's public result field.
+ * from the response's public result field, which may be a whole number of any width.
  */
 package com.garsadex.pocket.common.callback;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * A server response: null is error 10, a negative "result" field is that error, anything
-     * else is delivered as the data.
+     * A server response: null is error 10, a negative whole-number "result" field (int, long,
+     * short or byte) is that error, anything else is delivered as the data. A negative result
+     * that does not fit in an int is the default error.
      */
     public static <T> void handleResp(Callback callback, T response) {
         // A null response gives EMPTY_RESULT (10), the same code that
@@ -56,13 +57,14 @@
             errorCallback(callback, ErrorCodes.EMPTY_RESULT);
             return;
         }
-        // resultOf gives null when there is no public Integer-valued field named result, and null
+        // resultOf gives null when there is no public whole-number field named result, and null
         // counts as success below.
-        Integer result = resultOf(response);
-        // Example: a result of -2073 is delivered as error -2073. A result of 0, a positive result
-        // or no such field delivers the whole response as data.
+        Long result = resultOf(response);
+        // Example: a result of -2073 is delivered as error -2073, whether the field is an int or a
+        // long. A result of 0, a positive result or no such field delivers the whole response as
+        // data. The sign is tested before the value is narrowed to an int.
         if (result != null && result < 0) {
-            errorCallback(callback, result.intValue());
+            errorCallback(callback, toErrorCode(result.longValue()));
         } else {
             // T is unbounded here, so this call binds to the single-value overload: even a List
             // response goes into data, not dataList.
@@ -214,15 +216,26 @@
         }
     }
 
-    private static Integer resultOf(Object response) {
+    /** The error code for a negative result. One too small for an int is the default error. */
+    private static int toErrorCode(long result) {
+        // A plain cast would drop the high bits: -4294967296 would become 0.
+        return result < Integer.MIN_VALUE ? ErrorCodes.DEFAULT_ERROR : (int) result;
+    }
+
+    private static Long resultOf(Object response) {
         try {
             // getField finds only public fields, inherited ones included, so a response with a
             // non-public result field is treated as success.
             Field f = response.getClass().getField("result");
+            // The field is public, but its class may not be, and then get would be refused.
+            f.setAccessible(true);
             Object v = f.get(response);
-            // An int field comes back boxed as Integer and is used. A long or String result is not
-            // an Integer, so it yields null and counts as success.
-            return v instanceof Integer ? (Integer) v : null;
+            // Primitive fields come back boxed. Every whole-number width is used. A String, float
+            // or double result may be payload, so it yields null and counts as success.
+            if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).longValue();
+            }
+            return null;
         } catch (NoSuchFieldException e) {
             return null;
         } catch (IllegalAccessException e) {
